The compass binding only finds out that its root is not a RelativeLayout at the very end, after all thirteen child lookups. When that happens the error is a bare cast failure that never names the layout. If the root is wrong and also lacks the children, the problem is hidden behind a "missing view" error. Binding should reject a wrong root type up front, with a message naming the layout and the actual class.

Today `bind` runs every lookup in a fixed order. Each lookup uses `ViewBindings.findChildViewById` against `rootView` and breaks out of the `missingId` block at the first null. Only after all of them succeed does it cast `rootView` to `RelativeLayout` inside the constructor call. The cast is the only place the root's type is checked. A root of the wrong type therefore fails in one of two unhelpful ways. If it happens to contain all the children, the cast throws a ClassCastException that says nothing about layout_compass. If it does not, the caller gets "Missing required view with ID: …" for the first missing child, which points at a child when the real mistake is the view that was passed in. This is easy to hit. `bind` is called on arbitrary views, for instance `view.getChildAt(0)` in a test, so handing it the wrong level of the hierarchy is a realistic slip.

I want the root type verified first. If `rootView` is not a `RelativeLayout`, `bind` should throw straight away, naming layout_compass and the actual class from `rootView.getClass().getName()`. I keep ClassCastException as the exception type, because that is what a wrong root already produces today in the case where the children are present. Anyone who relies on that type sees no change. Only the message improves, and it now also covers the case where the children are missing. After the check I cast once into a local `root` and pass that to the constructor. The old comment about the cast throwing at the end would then be false, so it goes, and the explanation moves up to the new check. I build the message with `concat`, as the missing-id message already does.

I considered leaving the cast where it is and catching the exception to rethrow it with a better message. That would still run thirteen lookups for nothing, and it would still report a missing child first when both problems exist. Checking up front is simpler and gives one clear answer.

Consider a FrameLayout that contains all thirteen children. Under the present lines it passes every lookup and then fails at the cast with a generic cast message. Under the new lines it fails before any lookup, with "Root view of layout_compass must be a RelativeLayout but was android.widget.FrameLayout". Now take an empty FrameLayout. Today it yields a NullPointerException naming img_spirit. With the check it yields the ClassCastException above. That is the one caller-visible change in exception type, and it is intended. A RelativeLayout root behaves exactly as before: the same lookups in the same order, the same missing-id NullPointerException, and the same binding. `inflate` always passes the inflated root of layout_compass, so it is unaffected as long as that layout's root is a RelativeLayout, which the constructor signature implies.

A test should pin down three things. `bind` on a non-RelativeLayout throws ClassCastException and the message contains the actual class name. This holds even when the wrong root has none of the children. A correct RelativeLayout root missing `tv_yin_gui` still reports that id.

@@ -116,6 +116,14 @@
 
   @NonNull
   public static LayoutCompassBinding bind(@NonNull View rootView) {
+    // The root itself must be a RelativeLayout. Checking it before any lookup means a wrong root
+    // is reported as such, naming its actual class, instead of failing only after every child has
+    // been found, or being hidden behind a missing-view error when it lacks the children as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_compass must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Holds the id currently being looked up, so after a break it names the view that was missing.
     int id;
     // Every failed lookup breaks out of this block, and the block ends in a return, so the code
@@ -201,9 +209,7 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new LayoutCompassBinding((RelativeLayout) rootView, spiritImage, compassImage,
+      return new LayoutCompassBinding(root, spiritImage, compassImage,
           caiShenLayout, compassLayout, fuShenLayout, xiShenLayout, yangGuiLayout, yinGuiLayout,
           caiShenText, fuShenText, xiShenText, yangGuiText, yinGuiText);
     }
